A promise accepts only one listener. A second then or error on the same promise throws "Listener must be added at end of chain", so two parts of the app cannot both wait on one result, and a promise returned from a listener is closed to everybody else. A promise should take any number of then and error listeners, each with its own follow-on promise, called in the order attached, before or after settling. Every listener must fire at most once, even when attaching overlaps with settling on another thread, and one that throws must not silence the others. Existing single chains must behave as they do now.

A promise today holds exactly one listener, one listenerType and one next. Both then and error begin by checking whether next is set, and if it is they throw IllegalStateException with "Listener must be added at end of chain". That makes a promise a strictly linear chain: whoever attaches first owns the result, and everyone else has to get hold of the tail.

That is awkward for how the class is used. Controllers in the program keep a Promise in a field, hand it out from a method such as enable, and resolve or reject it later. A holder of such a promise has no way of knowing whether somebody else has already attached to it. Worse, linkTo itself attaches a forwarding listener to the tail of any promise that a listener returns, so returning q from a listener quietly takes the only slot at the end of q's chain, and a later q.then can throw for a reason its caller cannot see.

There is a second weakness in the same lines. The step in run fires the listener whenever listenerType equals state, and nothing records that it has already fired. Suppose a background thread calls resolve(5): it sets the state and posts a step. Before that step gets its turn, code already running on the main thread calls then(A). The step run by then sees a settled state, calls A with 5 and settles next. The posted step then runs, calls A again with 5, finds next.state no longer None and throws "Promise is already settled" on the main thread.

Both problems have one cure: keep the attached listeners in a queue and have the step take each one out as it handles it. A listener can then be handled once only, whichever step reaches it first, and there can be as many as callers like. In the overlap above, the step from then removes and fires A, and the posted step finds an empty queue and does nothing.

I want each listener to have its own follow-on promise, because two listeners on one promise may return different things. Rather than introduce a small holder type, I store the listener and its type on the promise that then or error creates. That promise is the natural owner: the listener's result is exactly what settles it. The queue is therefore simply a queue of promises, and the existing listener and listenerType fields stay, with their meaning shifted to the link they feed.

With a plain example: p is unsettled, A returns 1 for any input and B returns 2. Today p.then(A) works and p.then(B) throws. With the queue both calls return a fresh promise, call them a and b. When p.resolve("ok") runs, A receives "ok" and a resolves with 1, then B receives "ok" and b resolves with 2. B sees p's own value and not what A returned, which is the point of branching as opposed to chaining.

If p is rejected with e and has a then listener followed by an error listener, attached side by side, the then listener is skipped and its link is rejected with e, while the error listener receives e. The link of the error listener also ends up rejected, with whatever that listener returned. This last part may look odd, but it is what the present code does when it copies the state unchanged to next, and existing chains may depend on it, so I keep it. Handing over through resolve or reject on the link, according to the state, gives the same state, the same value and the same exception if somebody has settled the link by hand.

The linking of returned promises needs care. Now onResolved and onRejected settle next, which is ambiguous once there are several links. If linkTo is called on the link itself, those two methods can settle this, and each branch waits for its own returned promise. Inside linkTo the walk to the tail has to stay, because a listener that returns the head of a chain today gets the outcome at the end of that chain and not the head's raw value.

That walk needs a single path, so next remains as a field and always means the first link attached. For a chain with one listener per promise this is the same path as before. Where a promise has branches, following the first one is a choice I have to make; it is predictable, and no working code can depend on anything else, since a second listener throws today.

Threads are the next point. then and error may be called off the main thread while the step runs on it, so the queue is a ConcurrentLinkedQueue, and the link is filled in before it is added. There is also an ordering hole in settling: resolve and reject write state before value, so a step started by an overlapping then could see a settled state with a value that has not arrived. Writing value first and making state volatile closes that. The step leaves the queue alone while the state is None, and the later settling picks up whatever is waiting.

Then there is a listener that throws. Today the exception leaves run, and if resolve was called on the main thread it reaches that caller; the following link stays unsettled. With several listeners, letting it escape at once would leave the rest in the queue, to fire at some arbitrary later then. So I catch a RuntimeException per listener, carry on, and throw the first one after the queue is empty, with any others attached as suppressed. For a single listener the caller gets the same exception as before. An Error still escapes immediately, which I think is right.

One reentrant case deserves a thought: a listener that attaches another listener to the promise currently being handled. The inner call runs a step of its own, which empties the queue, so listeners still waiting fire inside that inner call, ahead of the new one. Attachment order holds and then still returns only once its listener has been dealt with. An exception from one of those waiting listeners would surface through the inner call, which I accept as the cost of keeping that blocking behaviour.

With the queue in place, then and error differ only in the type they pass, so their two long bodies become one shared attach method. The semaphore wait and the posting to the main looper stay as they are there, because callers probably rely on then returning after the main-thread work is finished. The comments that speak of a single listener, or of the tail as the only place to attach, have to change too, since they would no longer be true.

Tests should pin down two then listeners on an unsettled promise, both receiving the same value in order with independent results; the same on an already settled promise; a mixed then and error pair on a rejection; and a listener returning the head of a longer chain, whose link must still get the tail's value. Two more matter: a first listener that throws while the second still runs and the exception still reaches the caller of resolve, and the overlap described earlier, with the main thread held busy while a background thread resolves, where the listener must be counted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Chains callbacks on an asynchronous result and runs every listener on the main thread. resolve
  * or reject records a state and value, then runs a HandleListenerRunnable that calls this
- * promise's listener when its type matches the state and pushes the outcome to the next link. then
- * and error attach the single listener, create that next link and run the same step, so a listener
- * added after settling still fires. Each caller blocks on the runnable's semaphore until that
+ * promise's waiting listeners whose type matches the state, in the order attached, and pushes each
+ * outcome to the link made for that listener. then and error attach a listener with a link of its
+ * own and run the same step, so a promise takes any number of listeners, and one added after
+ * settling still fires. Each caller blocks on the runnable's semaphore until that
  * main-thread work is done. A listener that returns a Promise is linked, so that promise's outcome
  * settles the next link later.
  */
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -26,26 +29,35 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * None until resolve or reject; settling a second time throws.
-     */
-    private Type state = Type.None;
+     * None until resolve or reject; settling a second time throws. Set after value, so a step that
+     * sees a settled state sees its value too.
+     */
+    private volatile Type state = Type.None;
     private Object value;
 
     /**
-     * Created by then or error; non-null means a listener is already attached, so another then or
-     * error throws.
+     * Created by the first then or error; linkTo follows it to the tail of the chain.
      */
     private Promise next;
+    /**
+     * Promises made by then and error whose listener has not been handled yet, in the order
+     * attached. The step takes each one out once, so no listener fires twice.
+     */
+    private final Queue<Promise> links = new ConcurrentLinkedQueue<>();
+    /**
+     * Set on a link: the listener attached to the promise before it, whose result settles this one.
+     */
     private Listener listener;
     /**
-     * The listener runs only when this equals state; otherwise the value passes unchanged to next.
+     * The listener runs only when this equals the state of the promise before; otherwise that
+     * promise's value passes unchanged to this one.
      */
     private Type listenerType;
 
     /**
-     * Attaches forwarding listeners at the tail of the returned promise's chain, the only place
-     * then and error accept them. Example: a then listener returns q; when q resolves with 5, this
-     * promise's next resolves with 5.
+     * Settles this promise with the outcome at the tail of the dependency's chain. Where a promise
+     * in that chain has several listeners, the first one attached leads on. Example: a then
+     * listener returns q; when q resolves with 5, the promise that then returned resolves with 5.
      */
     private void linkTo(@NonNull Promise dependency) {
         while (dependency.next != null) {
@@ -58,12 +70,12 @@
     }
 
     private Object onRejected(Object val) {
-        next.reject(val);
+        this.reject(val);
         return val;
     }
 
     private Object onResolved(Object val) {
-        next.resolve(val);
+        this.resolve(val);
         return val;
     }
 
@@ -81,8 +93,8 @@
         if (this.state != Type.None) {
             throw new IllegalStateException("Promise is already settled");
         }
+        this.value = err;
         this.state = Type.Error;
-        this.value = err;
         Promise.HandleListenerRunnable runnable = new Promise.HandleListenerRunnable();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -107,8 +119,8 @@
         if (this.state != Type.None) {
             throw new IllegalStateException("Promise is already settled");
         }
+        this.value = val;
         this.state = Type.Then;
-        this.value = val;
         Promise.HandleListenerRunnable runnable = new Promise.HandleListenerRunnable();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -130,15 +142,22 @@
      */
     @NonNull
     public Promise then(@NonNull Listener l) {
-        if (this.next != null) {
-            throw new IllegalStateException("Listener must be added at end of chain");
-        }
-        Type forState = Type.Then;
-        this.listener = l;
-        this.listenerType = forState;
-        this.next = new Promise();
+        return this.attach(Type.Then, l);
+    }
+
+    /**
+     * Queues the listener together with a new promise for its result, then runs the step.
+     */
+    private Promise attach(Type forState, Listener l) {
+        Promise link = new Promise();
+        link.listener = l;
+        link.listenerType = forState;
+        if (this.next == null) {
+            this.next = link;
+        }
+        this.links.add(link);
         // If this promise is already settled the listener fires now; if it is still None, the step
-        // skips the listener and next stays unsettled.
+        // leaves the link queued and unsettled.
         Promise.HandleListenerRunnable runnable = new Promise.HandleListenerRunnable();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -148,7 +167,7 @@
 
         try {
             runnable.semaphore.acquire();
-            return this.next;
+            return link;
         } catch (InterruptedException e) {
             throw new IllegalStateException("Problem during wait", e);
         }
@@ -161,26 +180,7 @@
      */
     @NonNull
     public Promise error(@NonNull Listener l) {
-        if (this.next != null) {
-            throw new IllegalStateException("Listener must be added at end of chain");
-        }
-        Type forState = Type.Error;
-        this.listener = l;
-        this.listenerType = forState;
-        this.next = new Promise();
-        Promise.HandleListenerRunnable runnable = new Promise.HandleListenerRunnable();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            this.handler.post(runnable);
-        }
-
-        try {
-            runnable.semaphore.acquire();
-            return this.next;
-        } catch (InterruptedException e) {
-            throw new IllegalStateException("Problem during wait", e);
-        }
+        return this.attach(Type.Error, l);
     }
 
     /**
@@ -209,41 +209,52 @@
         private HandleListenerRunnable() {
         }
 
+        /**
+         * Calls the link's listener if its type matches and settles the link.
+         */
+        private void handle(Promise link) {
+            Object val = Promise.this.value;
+            if (link.listenerType == Promise.this.state) {
+                val = link.listener.onDone(val);
+                // Stops here; linkTo settles the link when the returned promise settles.
+                if (val instanceof Promise) {
+                    link.linkTo((Promise)val);
+                    return;
+                }
+            }
+
+            // The state carries over unchanged, so a rejection passes then listeners untouched
+            // until an error listener handles it.
+            if (Promise.this.state == Promise.Type.Then) {
+                link.resolve(val);
+            } else {
+                link.reject(val);
+            }
+        }
+
         public void run() {
             try {
-                Object val = Promise.this.value;
-                if (Promise.this.listenerType == Promise.this.state) {
-                    val = Promise.this.listener.onDone(val);
-                    // Stops here; linkTo settles next when the returned promise settles.
-                    if (val instanceof Promise) {
-                        Promise.this.linkTo((Promise)val);
-                        return;
+                // Until resolve or reject the links stay queued.
+                if (Promise.this.state == Promise.Type.None) {
+                    return;
+                }
+                RuntimeException failure = null;
+                Promise link;
+                while ((link = Promise.this.links.poll()) != null) {
+                    try {
+                        this.handle(link);
+                    } catch (RuntimeException e) {
+                        // The other listeners still get their turn; the first failure is thrown
+                        // after them.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
-
-                // With no next link the outcome stays stored until then or error runs this step
-                // again.
-                Promise next = Promise.this.next;
-                if (next != null) {
-                    Promise.Type state = Promise.this.state;
-                    if (next.state != Promise.Type.None) {
-                        throw new IllegalStateException("Promise is already settled");
-                    }
-                    // The state is copied unchanged, so a rejection passes then listeners
-                    // untouched until an error listener handles it.
-                    next.state = state;
-                    next.value = val;
-                    HandleListenerRunnable runnable = next.new HandleListenerRunnable();
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        runnable.run();
-                    } else {
-                        next.handler.post(runnable);
-                    }
-                    try {
-                        runnable.semaphore.acquire();
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException("Problem during wait", e);
-                    }
+                if (failure != null) {
+                    throw failure;
                 }
             } finally {
                 // In finally so a listener exception still unblocks the waiting caller.
